The favourites tab tests check the empty state's help link only when the tab opens with no favourites at all. Nothing checks that the help link stays hidden while favourites are listed. Nothing checks that it comes back once the last favourite is deleted, or that it goes away when a favourite is added while another screen covers the tab. A tab that shows the help link under a full list, or a blank list with no help after a delete, would pass today. The tests should pin down that the empty state follows the list in each of these cases.

Today the empty state of the favourites tab is exercised in a single place. emptyFavouritesShowTheHelpLink logs in a fresh user and opens the tab. It waits for the user/get_favorites call, then waits for the chakan view to be shown and clicks it to reach HowCommentActivity. That proves the help link appears for a user who never had favourites. It does not prove the view reacts to the list's contents at all: a layout that always shows chakan would pass it.

favouritesTab is where favourites are listed, but it never looks at chakan. With two favourites it checks newest-first order, the opening intent and the delete through the mGift view of the details dialog. It ends with one favourite in the store and one row in the adapter. If the tab forgot to hide the help link once rows arrive, or showed it again after any delete, no test would notice. So the first sharpening goes into that case. Right after the two rows arrive I check that chakan is not shown. I check again after the delete leaves one row. For an input of two favourites, today the case checks only the counts 2 and then 1. With the new lines it also requires isShown to be false at both points.

The opposite transition is missing entirely: a tab that had a favourite and loses it. That is a real path for a user. They open the details dialog on their only favourite and delete it. Afterwards they should see the same empty state with the help link, not a blank list. I add a case that adds one favourite through FavoritesArea and opens the tab. It waits for one row and checks the help link is hidden. Then it deletes that favourite the same way favouritesTab does: particulars, idle, mGift, then a wait for user/delete_favorite with code 0. After that the store must hold zero favourites. The wait then requires both an empty adapter and a shown chakan. With one favourite as input, the expected end state is store size 0, item count 0 and the help link shown.

I use one await that combines the item count and isShown. The empty state may be switched on by the same callback that clears the adapter, or one looper turn later. A combined condition tolerates either order and still fails if one of the two never happens.

The third transition starts from the empty state. While the tab is covered, the user favourites an article on another screen, then comes back. The header already says the tab restarts from page 0 after the screen returns. A favourite added while away should therefore appear on return and replace the help link. To drive that, the test needs the ActivityController, not just the activity. openTab currently calls setup().get() on the built controller and throws the controller away. So a test using openTab cannot pause, stop, restart and resume the screen.

That is the one change to the helpers. openTab keeps the controller in a field next to main, and its comment says so. I considered a separate helper that returns the controller, or a second variant of openTab. But every other case that opens the tab already goes through openTab and reads main from the field. A sibling field for the controller keeps that pattern, and the existing callers still get the same fragment back. I name the field controller rather than screen. The paging case already has a local called screen for its own controller, and I leave that case as it is. A field of the same name would only shadow quietly and confuse a reader.

The new return case opens the tab for a user with no favourites. It waits for the get_favorites call and for the help link, as the empty case does. Then it pauses and stops the controller and adds one favourite to the store. It then restarts, starts and resumes the controller. After that it waits for one row and checks that the row shows the favourite's title. Last, it waits until chakan is no longer shown. For this input, the present tests would have nothing to say. The new case expects the help shown before leaving, and item count 1 with the help hidden after returning.

I also sharpen the existing empty case slightly. Once the help link is shown, the list must have zero rows. That ties the help link to an empty list rather than only to the answer having arrived. It costs one assertion and does not loosen anything the case already checks.

Phone numbers for the new logins continue the sequence the file uses, 13800000026 and 13800000027. That way each case gets its own user and favourites from one case cannot leak into another's store. The new cases reuse only what the file already calls: login, FavoritesArea.favorites with add, await, called, last, findText, row, ShadowDialog and the looper. The one new import is assertFalse, next to the other static asserts.

There are edge cases to consider. isShown is false for a view whose window is not attached, but the tab lives inside a MainActivity built with setup. The empty case already relies on isShown becoming true there, so a false result in the new checks means the view or one of its parents is hidden, not a detached window. After pause and stop the fragment's view is kept rather than rebuilt. So the RecyclerView and chakan references taken before leaving are probably still the live ones on return. The paging case already keeps its rl across the same controller calls. If the tab ever rebuilt its view on restart, the new case would time out in the await rather than pass wrongly, which is the safe direction.

Finally, the header comment lists what the tab's cases cover. It currently ends that list with the empty state's help link. I extend it to say that the empty state stays hidden while favourites are listed and follows the list when the last favourite is deleted or one is added while the tab is covered. The article cases' description stays as it is, only reflowed. No production behaviour, request, field or text is touched. Everything here is assertions and one kept reference in the test class.

@@ -2,13 +2,16 @@
  * Checks the favourites tab and the web article screen against the Backend's recorded calls. Tests
  * add favourites through FavoritesArea, open the tab inside MainActivity and wait for the list to
  * match. The tab's cases cover newest-first order, opening and deleting a favourite, paging by 20
- * with one first load and restarting from page 0 after the screen returns, and the empty state's
- * help link. The article cases cover the footprint call, the share targets, and the post that
- * comes before an SMS or Weibo share.
+ * with one first load and restarting from page 0 after the screen returns, and the empty state:
+ * its help link, that it stays hidden while favourites are listed, and that it follows the list
+ * when the last favourite is deleted or one is added while the tab is covered. The article cases
+ * cover the footprint call, the share targets, and the post that comes before an SMS or Weibo
+ * share.
  */
 package com.jalsaren.homelibrary.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,18 @@
     private MainActivity main;
 
     /**
+     * The controller of main, kept so that a test can send the screen away and bring it back as
+     * another screen opened over it would.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
+
+    /**
      * Opens MainActivity, switches to the favourites tab and finds the tab's fragment among the
-     * activity's fragments.
+     * activity's fragments. The activity's controller is kept in controller.
      */
     private AllGoodArticleActivity openTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.findViewById(R.id.favorite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -79,6 +89,8 @@
         RecyclerView rl = tab.getView().findViewById(R.id.rl);
         await("the favourites", () -> rl.getAdapter().getItemCount() == 2);
         assertNotNull("newest first", findText(row(rl, 0), "好文二"));
+        // With favourites listed, the empty state's help link stays hidden.
+        assertFalse("no help link beside favourites", tab.getView().findViewById(R.id.chakan).isShown());
 
         // Row 1 is the older favourite, so it opens the first article, with its link and title as
         // extras.
@@ -97,6 +109,8 @@
         // The deletion has to leave both the store and the list with one favourite.
         assertEquals(1, favs.favorites.size());
         assertEquals(1, rl.getAdapter().getItemCount());
+        // One favourite is still listed, so the help link stays hidden after the delete.
+        assertFalse("one favourite left, no help link", tab.getView().findViewById(R.id.chakan).isShown());
     }
 
     /** Opening the tab lists each favourite once; after leaving and coming back, loading more goes on from page 1. */
@@ -162,9 +176,52 @@
         await("the answer", () -> called("user/get_favorites"));
         View help = tab.getView().findViewById(R.id.chakan);
         await("the empty state", help::isShown);
+        assertEquals("no rows beside the help link", 0, ((RecyclerView) tab.getView().findViewById(R.id.rl)).getAdapter().getItemCount());
         help.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncer enable clicks again
         assertEquals(HowCommentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Deleting the only favourite empties the list and brings the help link back. */
+    @Test
+    public void deletingTheLastFavouriteShowsTheHelpLink() throws Exception {
+        login("13800000026");
+        FavoritesArea.Favorites favs = FavoritesArea.favorites(Backend.store());
+        favs.add(Backend.store(), user.id, 0, "好文一", "", "http://article.example/1");
+        AllGoodArticleActivity tab = openTab();
+        RecyclerView rl = tab.getView().findViewById(R.id.rl);
+        await("the favourite", () -> rl.getAdapter().getItemCount() == 1);
+        View help = tab.getView().findViewById(R.id.chakan);
+        assertFalse("no help link beside a favourite", help.isShown());
+
+        row(rl, 0).findViewById(R.id.particulars).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mGift).performClick();
+        await("the delete", () -> called("user/delete_favorite"));
+        assertEquals(0, last("user/delete_favorite").code);
+        assertEquals(0, favs.favorites.size());
+        // Once the list is empty, the tab shows the same empty state as when it opens without
+        // favourites.
+        await("the empty state", () -> rl.getAdapter().getItemCount() == 0 && help.isShown());
+    }
+
+    /** A favourite added while another screen covers the tab replaces the empty state once the tab returns. */
+    @Test
+    public void favouriteAddedWhileAwayReplacesTheEmptyState() throws Exception {
+        login("13800000027");
+        AllGoodArticleActivity tab = openTab();
+        RecyclerView rl = tab.getView().findViewById(R.id.rl);
+        View help = tab.getView().findViewById(R.id.chakan);
+        await("the answer", () -> called("user/get_favorites"));
+        await("the empty state", help::isShown);
+
+        controller.pause().stop(); // another screen opens over the tab
+        FavoritesArea.favorites(Backend.store()).add(Backend.store(), user.id, 0, "好文一", "", "http://article.example/1");
+        controller.restart().start().resume(); // and the tab comes back
+        // Returning reloads the list from page 0, which now holds the new favourite.
+        await("the favourite", () -> rl.getAdapter().getItemCount() == 1);
+        assertNotNull("the new favourite is listed", findText(row(rl, 0), "好文一"));
+        await("the help link hidden", () -> !help.isShown());
     }
 
     @Test
